The twilight kind of the monitor asks to be told when the clock is set or the time zone changes, yet it keeps giving its cached day or night answer until the old expiry passes. Setting the clock back from evening to afternoon can leave the app dark until the next morning, and arriving in a new time zone keeps the old place's answer. After either change the answer should be worked out afresh. If only a position from before the zone change is known, it should look again within fifteen minutes. Otherwise caching should work as today.

The twilight kind registers for TIME_SET, TIMEZONE_CHANGED and TIME_TICK, and the comment there says it is rechecked on each of them. The recheck is weaker than it sounds. When getNightMode runs, the first thing it does for this kind is compare cache.expiry with the current time, and while the expiry lies ahead it returns cache.isNight without looking at anything else. A broadcast saying that the clock or the zone has moved therefore ends, in the common case, in the same answer as before.

The cause is that the cache only knows its end. An answer is worked out at some moment and holds from that moment until the next sunrise or sunset, plus a minute. The test checks only the upper bound, which is enough while time runs forward. Once the clock is set back, the current time can lie before the start of that span, and nothing notices.

Take a device at 20:00 with a night answer cached and the next change at 06:10 tomorrow, so the expiry is 06:11. The user sets the clock back to 14:00. Under the present test 06:11 tomorrow is greater than 14:00 today, so isNight stays true and the monitor reports 2 all afternoon, through the evening and up to the next morning. With the new check, 14:00 is earlier than the last check near 20:00, the expiry is cleared, the location is looked up again, and the answer is computed for 14:00. With a normal afternoon that gives day, reported as 1.

The time zone case is about place rather than time. Epoch time does not jump when the zone changes, so no comparison of times can reveal it. Still, a changed zone is the best cheap hint that the device has travelled, and the cached sunset belongs to wherever it was before. Say a day answer is cached with expiry 16:31 UTC and the zone becomes Tokyo's at 13:00 UTC, which is 22:00 local. Today the answer stays day until 16:31 UTC, or 01:31 local. I want the zone compared as well, and the cached answer dropped when it differs.

For the clock I compare with the time of the last check, not with the time the answer was computed. The last check is never earlier than the computation, because every computation passes through the same check first. So if the present time is at or after the last check, it is also after the start of the cached span, and the existing expiry test handles the rest. That also covers a clock set back while nobody asks: if it still lands after the last check, the cached answer is still right.

A clock set forward needs nothing. Either the new time is still before the expiry, and the day or night state has not changed, or it is past the expiry and the existing test already recomputes. I state that in the comment on checkClock, because otherwise someone will wonder why only one direction is handled.

The obvious place to react might seem to be refresh, but refresh takes no argument and cannot tell a minute tick from a clock change. Clearing the cache there would throw it away every minute and defeat it. Checking inside getNightMode also catches a change that happened while no receiver was registered, because the comparison does not depend on having received the broadcast.

Where to remember the last check is the main design choice. A field on the monitor is simplest, but the LocationState is handed to the constructor, so several monitors probably share one cache. A monitor created after the clock change would know nothing about it and would trust a stale answer. Keeping the record per cache, in a static map, gives every monitor the same knowledge. I use a WeakHashMap so that a record does not keep its cache alive. A cache met for the first time is taken as it stands, so one that arrives already filled is honoured exactly as now.

Merely skipping the cache for one call would not be enough. If no location is available, the code falls back to the hour of the day and stores nothing. The next call would see a clock running normally from its new position, find the old expiry still ahead, and bring the stale answer back. That is why the expiry is set to 0 when a change is seen. The comment on the fallback then needs care too: what matters there is that the answer is not cached, so I word it that way.

The zone case has a second trap. Right after arrival the last known fix may still be the one from the departure point. Recomputing from it and storing the result until its own next sunset would put the same wrong answer back, this time with the new zone already recorded. So I note when the zone change was noticed, and if the fix is older than that, the expiry is capped at 900000 ms from now. In the Tokyo example a fix from 11:00 UTC gives an expiry of 13:15 UTC instead of 16:31. If a fix from 13:05 is there at the next lookup, it is newer than 13:00 and gets the full span.

The cap costs a lookup every quarter of an hour for someone who changes the zone by hand and never gets a new fix. These are last-known lookups, not requests for a new position, so I accept that. The twelve-hour case for a missing sunrise or sunset is capped by the same rule, which makes its comment slightly untrue, so it now says at most twelve hours. If the clock is later set back, the noted zone change could lie in the future and would make even fresh fixes look old; taking the smaller of it and the present time avoids that.

All comparisons in one call should use the same instant, so the time is read once at the top and shared by the expiry test, the clock check and the calculation. The calculation used to read the clock again after the location lookup. The difference is the duration of that lookup, which is negligible next to the extra minute already added to the expiry. Small automatic corrections that move the clock back slightly will cause one extra computation, which is harmless.

I leave the map unsynchronised. The shared TwilightCalculator instance is already created lazily without a lock, and day/night checks probably all run on the main thread. If that turns out to be wrong, the calculator needs attention as much as the map does. It is also worth confirming that the process default zone is refreshed before the broadcast arrives; if it lags, the next minute tick picks the change up.

A test should pin down several cases: a clock set back with a fix available recomputes; a clock set back without a fix uses the hour fallback on the second call as well as the first; a zone change with an old fix expires within fifteen minutes, and with a newer fix keeps the full span. It should also show that a second monitor on the same cache sees the change, and that ordinary ticks before the expiry do not touch the location service.

@@ -4,7 +4,8 @@
  * known location and computed sunrise and sunset times. createIntentFilter names the broadcasts
  * each kind reacts to, getNightMode returns 2 for night and 1 for day, and refresh asks the
  * delegate to reapply day/night. Kind 1 keeps its answer in the LocationState cache until an
- * expiry time, so calls made before then skip the location lookup.
+ * expiry time, so calls made before then skip the location lookup. That answer is dropped early when
+ * the clock is set back or the time zone changes, as it was worked out for another time or place.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public final class PowerSaveTwilightMonitor extends BaseMonitor {
+   /**
+    * Longest time in ms that an answer is kept when its location fix is older than the last time
+    * zone change. Such a fix probably belongs to the place the device has left.
+    */
+   private static final long OLD_FIX_KEEP_MILLIS = 900000L;
+   /**
+    * The clock and time zone as they were at the last check of each cache. Monitors given the same
+    * LocationState share one cache, so this is kept per cache and not per monitor. The keys are
+    * weak, so an entry does not keep its cache alive.
+    */
+   private static final Map<TwilightCache, ClockStamp> CLOCK_STAMPS = new WeakHashMap<>();
+
    /**
     * Holds a PowerManager for kind 0 or a LocationState for kind 1. getNightMode casts it
     * according to kind, so the two fields must stay in step.
@@ -53,7 +69,8 @@
       default: {
          IntentFilter filter = new IntentFilter();
          // Kind 1 is rechecked when the clock is set, when the time zone changes, and on every
-         // minute tick.
+         // minute tick. The first two can also make the cached answer wrong before its expiry, which
+         // checkClock looks for.
          filter.addAction("android.intent.action.TIME_SET");
          filter.addAction("android.intent.action.TIMEZONE_CHANGED");
          filter.addAction("android.intent.action.TIME_TICK");
@@ -75,9 +92,12 @@
          TwilightCache cache = (TwilightCache)state.cache;
          LocationManager manager = (LocationManager)state.manager;
          boolean isNight;
+         long now = System.currentTimeMillis();
+         // This may clear cache.expiry, so it has to run before the expiry is read.
+         ClockStamp stamp = checkClock(cache, now);
          // While the cache is still valid, its answer is reused without touching location or the
          // calculator.
-         if(cache.expiry > System.currentTimeMillis()) {
+         if(cache.expiry > now) {
             isNight = cache.isNight;
          } else {
             Context context = (Context)state.context;
@@ -121,7 +141,6 @@
 
             isNight = false;
             if(lastKnownLocation != null) {
-               long now = System.currentTimeMillis();
                if(TwilightCalculator.instance == null) {
                   TwilightCalculator.instance = new TwilightCalculator();
                }
@@ -154,9 +173,15 @@
 
                   expiry = nextChange + 60000L;
                } else {
-                  // If sunrise or sunset is -1, the cache is kept for 12 hours (43200000 ms) from
-                  // now.
+                  // If sunrise or sunset is -1, the cache is kept for at most 12 hours (43200000 ms)
+                  // from now.
                   expiry = now + 43200000L;
+               }
+
+               // A fix from before the last time zone change may be for the wrong place. Its answer
+               // is the best there is for now, but a newer fix is looked for soon.
+               if(lastKnownLocation.getTime() < stamp.zoneChangedAt) {
+                  expiry = Math.min(expiry, now + OLD_FIX_KEEP_MILLIS);
                }
 
                cache.isNight = isNight;
@@ -164,7 +189,7 @@
             } else {
                Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                // Field 11 is Calendar.HOUR_OF_DAY (0 to 23): before 6 or from 22 counts as night.
-               // The cache is not written on this path, so the next call tries the location again.
+               // This answer is not cached, so the next call tries the location again.
                int hour = Calendar.getInstance().get(11);
                if(hour < 6 || hour >= 22) {
                   isNight = true;
@@ -175,6 +200,42 @@
          return !isNight ? 1 : nightMode;
       }
       }
+   }
+
+   /**
+    * Compares the clock and the time zone with those of the last check of this cache, and clears
+    * the expiry when the cached answer can no longer be trusted. An answer holds from the moment it
+    * was worked out until its expiry, so a clock set forward needs no care here: it either stays
+    * inside that span or passes the expiry.
+    */
+   private static ClockStamp checkClock(TwilightCache cache, long now) {
+      String zoneId = TimeZone.getDefault().getID();
+      ClockStamp stamp = CLOCK_STAMPS.get(cache);
+      if(stamp == null) {
+         // Nothing is known of earlier checks, so the cache is taken as it stands.
+         stamp = new ClockStamp(now, zoneId);
+         CLOCK_STAMPS.put(cache, stamp);
+         return stamp;
+      }
+
+      boolean setBack = now < stamp.checkedAt;
+      boolean zoneChanged = !zoneId.equals(stamp.zoneId);
+      if(zoneChanged) {
+         stamp.zoneChangedAt = now;
+      } else if(setBack) {
+         // A zone change noted in what is now the future would make every new fix look old.
+         stamp.zoneChangedAt = Math.min(stamp.zoneChangedAt, now);
+      }
+
+      if(setBack || zoneChanged) {
+         // The expiry is cleared, not just ignored for this call. Without a location nothing
+         // writes the cache again, and the next call would take the old answer as valid.
+         cache.expiry = 0L;
+      }
+
+      stamp.checkedAt = now;
+      stamp.zoneId = zoneId;
+      return stamp;
    }
 
    @Override
@@ -190,4 +251,24 @@
          delegate.applyDayNight(true, true);
       }
    }
+
+   /**
+    * The clock and time zone seen at the last check of one TwilightCache.
+    */
+   private static final class ClockStamp {
+      /** Clock time of the last check. An answer cached here was worked out at or before it. */
+      long checkedAt;
+      /** Time zone ID at the last check. */
+      String zoneId;
+      /**
+       * Clock time at which a time zone change was last noticed, or 0 if none has been. The change
+       * itself may be earlier, as it is only seen at the next check.
+       */
+      long zoneChangedAt;
+
+      ClockStamp(long checkedAt, String zoneId) {
+         this.checkedAt = checkedAt;
+         this.zoneId = zoneId;
+      }
+   }
 }
